The dashboard tiles do nothing when tapped. Each bind attaches a click handler with an empty body, and the holder's own click method is empty and never registered. The screen that hosts the grid has no way to learn which tile was chosen, so the dashboard cannot lead anywhere. Tapping a tile should mark it as the current selection and, when the hosting screen asks for it, report the position, the title and the image path the tile shows. A long press should be reported the same way. Screens that build the adapter as they do today must keep working.

Today the adapter builds a fixed grid of eight tiles from two parallel lists and never reacts to input. In `onBindViewHolder` every bind gives `dash_layout` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The `ViewHolder` declares `implements View.OnClickListener` and has an `onClick` of its own, but that method is also empty and nothing registers the holder as a listener. A tap therefore does nothing, and the adapter has no way to tell its host what happened.

The one known caller, `Main3Activity`, builds the adapter with the activity and the two lists and hands it straight to `setAdapter`. That three-argument constructor has to keep compiling and keep producing the same tiles. Any way of reporting taps must be optional and added next to it, not put in its place.

I want a small callback contract that the host can implement. I put a nested interface in the adapter with two methods: one for a tap and one for a long press. Each gets the adapter position, the title and the image path. The long-press method returns a boolean, because that is what `View.OnLongClickListener` needs. The host decides whether it consumed the press, and a long press it ignores can fall through to normal view handling. I pass the title and path as well as the position because the host already gave the adapter those lists. Sending back the strings the tile actually shows saves the host from repeating the same bounds logic.

That last point matters because the lists and the count do not agree. `getItemCount` always returns 8, and the bind code tolerates lists that are shorter or null by catching the exception. If `item_name` has five entries, positions 5 to 7 show an empty title. The same rule has to apply when a tap is reported, or the host would see an index past the end of its own list. I pull the two lookups out into private helpers, `titleAt` and `imagePathAt`. Each does the same try/get/catch the bind code does now: `titleAt` gives "" on failure, and `imagePathAt` gives "", not null, on failure. The bind then uses them too, so the text on a tile and the text in the callback always come from one code path.

Behaviour when binding stays as it is. Before, a failed title lookup set "" and a successful one set whatever the list held, null included. Now `titleAt` returns the entry, or "" on failure, and `setText` gets that value. A null entry is still passed to `setText` as it was before. For the image, the path variable is still "" after a failed lookup. So the existing comment about the null check and the Picasso catch stays true: a null entry skips the load, and an empty path reaches Picasso, which throws, and the catch swallows it.

Next is where to register the listeners. Registering in `onBindViewHolder` means allocating a listener on every bind, which the current code already does for nothing. The holder already implements `View.OnClickListener`, so I let it also implement `View.OnLongClickListener`. It registers itself on `dash_layout` once, in its constructor, right after the view lookup. The per-bind anonymous listener goes away. The bind code does not use `i` to find out which tile was tapped, because a captured `i` goes stale once items move. The holder asks `getAdapterPosition()` when the tap happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached. In that case a tap reports nothing and selects nothing. A long press returns false, so the view treats it as not consumed. The same early return covers the case where no listener is set for long presses. There is nothing to hand the press to, so it is better not to claim it.

Selection is the part of the feature that works even for a host that never sets a listener, such as `Main3Activity` today. The adapter keeps `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A tap stores the new position. It calls `notifyItemChanged` for the previous tile, if there was one and it is a different tile, and then for the tapped one. The bind then calls `dash_layout.setSelected(i == selectedPosition)`, so the state follows the holder when it is recycled. Whether the selected state changes the look depends on the tile background in the `dashlists` layout. It probably has no selected-state drawable yet, so for that caller nothing visible changes. The selected flag is still there for a background to use later. The host can read the selection through `getSelectedPosition()` and reset it with `clearSelection()`. `clearSelection()` rebinds only the tile that was selected.

I considered having each tile open a screen straight from the adapter, since the holder already reads `isAdmin`, `isTeacher`, `isParent` and the user type. That would tie the adapter to screens it knows nothing about, and it would mean naming activities this class has never referred to. Sending taps back to the host keeps the adapter about showing tiles. The host already decides what the tiles are, so it should also decide where they lead. The role flags stay as they are, and the host can still use that information.

The listener can be given in two ways. There is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. There is also a setter, `setOnDashboardItemClickListener`, for hosts that create the adapter before they have a callback, or that want to swap or clear it. A null listener is allowed, and every dispatch checks for it. The three-argument constructor does not change, so `new newDashBoardCustomAdapter(Main3Activity.this, menu_item_name_list, menu_item_image)` still compiles. Its only new behaviour is the selection state on tap.

Here is an example with the present code. Suppose the host passes five titles and five image paths, and the user taps the tile at position 6. The empty listener runs and nothing else happens. With the new code the holder reads position 6, stores it as `selectedPosition`, and asks for position 6 to be rebound. It then calls `onDashboardItemClick(6, "", "")`, because both lookups fail past index 4, exactly as the blank tile shows. If the user next taps position 2, positions 6 and 2 are both rebound. The host gets position 2 with the third title and the third path from its own lists.

Some comments have to be updated to stay true. The class header gets a sentence on tap selection and reporting. The comment on the inner `ViewHolder` now says that being inner also gives it the listener and the selection state. The comment above the title lookup moves next to the helper call, and it still gives the example of positions 5 to 7 showing "". No stored preference key, layout id or caller-facing name changes.

A test should pin down the following. A tap on a bound holder reports its adapter position and the title and path its tile shows. For a list shorter than eight, a tap past the end reports "" for both strings. A holder whose position is `NO_POSITION` reports nothing and leaves the selection alone. A long press returns whatever the listener returns, and returns false when no listener is set. After two taps on different tiles, only the second tile binds as selected, and `clearSelection()` leaves no tile selected. Constructing the adapter with the three-argument form and tapping must not throw.

@@ -3,7 +3,9 @@
  * two parallel lists. The item count is fixed at 8 whatever the lists hold. Each list lookup is
  * wrapped in a try, so a missing title shows as empty text and a missing image is skipped. Each
  * holder also reads the user's ids, type and role flags from UserInfo and from the "MyPref"
- * preferences when it is created.
+ * preferences when it is created. A tap marks the tile as selected and, when a listener is set,
+ * reports its position, title and image path to the hosting screen; a long press is reported the
+ * same way.
  */
 package com.brimerio.jewellers.dashboard;
 
@@ -58,6 +60,25 @@
      */
     int count = Recivecount.getPendingNotificationsCount();
 
+    /**
+     * Receives taps on dashboard tiles. The title and image path are the values the tile shows,
+     * so a position past the end of a list reports an empty string for it.
+     */
+    public interface OnDashboardItemClickListener {
+        void onDashboardItemClick(int position, String title, String imagePath);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onDashboardItemLongClick(int position, String title, String imagePath);
+    }
+
+    private OnDashboardItemClickListener itemClickListener;
+    /**
+     * The last tapped position, or RecyclerView.NO_POSITION while no tile is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
 
@@ -69,6 +90,31 @@
 
     }
 
+    public newDashBoardCustomAdapter(Activity context, ArrayList<String> itemname, ArrayList<String> item_image_path,
+                                     OnDashboardItemClickListener listener) {
+        this(context, itemname, item_image_path);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of tile taps. Null stops reporting; tiles still get selected.
+     */
+    public void setOnDashboardItemClickListener(OnDashboardItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,22 +128,13 @@
         userInfo = new UserInfo(context);
         db = new DatabaseHelper(context);
 
-        String item_name_x = "";
-        try {
-            // A null list, or a position past its end, throws and is caught, which leaves the
-            // title empty. Example: with 5 titles, positions 5 to 7 show "".
-            item_name_x = item_name.get(i);
-            viewHolder.myTextView.setText(item_name_x);
-        } catch (Exception ex) {
-            viewHolder.myTextView.setText("");
-        }
-
-        String item_image_path_x = "";
-        try {
-            // On failure the path stays "", not null.
-            item_image_path_x = item_image_path.get(i);
-        } catch (Exception ex) {
-        }
+        // A null list, or a position past its end, gives an empty title. Example: with 5 titles,
+        // positions 5 to 7 show "".
+        String item_name_x = titleAt(i);
+        viewHolder.myTextView.setText(item_name_x);
+
+        // On failure the path is "", not null.
+        String item_image_path_x = imagePathAt(i);
         // A null entry skips the load. An empty path passes this check, but Picasso throws on it
         // and the catch below swallows the error, so no image is set.
         if (item_image_path_x != null) {
@@ -111,12 +148,8 @@
         }
 
 
-        viewHolder.dash_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Taps are handled by the holder, which registers itself once when it is created.
+        viewHolder.dash_layout.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -126,9 +159,32 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's context field.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+     * The title shown at a position: the list entry, or "" when the list is null or too short.
+     */
+    private String titleAt(int position) {
+        try {
+            return item_name.get(position);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * The image path for a position: the list entry, or "" when the list is null or too short.
+     */
+    private String imagePathAt(int position) {
+        try {
+            return item_image_path.get(position);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the adapter's context field, its listener and its
+     * selection state.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener{
         ImageView myImageView;
         TextView myTextView;
         TextView notifycount;
@@ -163,6 +219,8 @@
             myImageView = (ImageView) itemView.findViewById(R.id.imgicon);
             myTextView = (TextView) itemView.findViewById(R.id.txtmaintitle);
             dash_layout = (LinearLayout) itemView.findViewById(R.id.dash_layout);
+            dash_layout.setOnClickListener(this);
+            dash_layout.setOnLongClickListener(this);
 
 
             userInfo = new UserInfo(context);
@@ -200,7 +258,28 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (itemClickListener != null) {
+                itemClickListener.onDashboardItemClick(position, titleAt(position), imagePathAt(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return false;
+            }
+            return itemClickListener.onDashboardItemLongClick(position, titleAt(position), imagePathAt(position));
         }
     }
 }
